The blog list rows do not look the way their resources declare. Each row is inflated without its parent list, so the size set on the root of blog_item_layout is thrown away and the list falls back to its own default. The owner icon for each row is also loaded with no theme, so any theme attribute inside those drawables is not resolved. Rows should keep the width and height the layout declares, and the icons should be resolved against the activity's theme. This must work for new rows and for recycled rows alike.

Today getView inflates a fresh row with inflater.inflate(R.layout.blog_item_layout, null). The comment above that call already says what that costs: with a null parent, the row's own layout parameters are not resolved against the ListView. LayoutInflater can only turn the root's layout_width and layout_height attributes into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. Without one, those attributes are read and then dropped. When the row is later added, the list makes up default parameters of match-parent width and wrap-content height. Whatever the layout file says about the row's size has no effect.

Take an example. Suppose the root of the row layout declares a fixed height such as 72dp so that every blog entry lines up. Under the present call the inflated view has no layout parameters, the list wraps it around its children, and rows with a short title come out shorter than rows with a long one. Under the new call, inflate(R.layout.blog_item_layout, viewGroup, false), the ListView is asked to build AbsListView layout parameters from the root's attributes. The 72dp height is kept, and every row is 72dp whatever its text.

The third argument has to be false. With true, the inflater would call addView on the ListView, and AdapterView throws UnsupportedOperationException from addView. The adapter must hand back the detached row and let the list attach it. So the fix passes the parent purely to resolve parameters and does not attach. I also replace the comment that described the null-parent behaviour, since it would otherwise describe a call that no longer exists. One limit stays: AbsListView.LayoutParams carries width and height only, so margins on the root are still not applied. I keep the new comment to what it actually delivers.

The second problem is in how the owner icon is set. For a blog where isMe is true the code calls context.getResources().getDrawable(R.drawable.my_blog_item_bg), and for every other blog it uses other_blog_item_bg. On current platforms that one-argument Resources.getDrawable is deprecated and behaves as getDrawable with a null theme. Any ?attr reference inside the drawable, such as a colour or tint taken from the theme, is therefore not resolved. Depending on the drawable, that probably renders with the wrong colour or fails to inflate at all. I still have to check what the two drawables reference, but relying on that not mattering is fragile.

I considered keeping getDrawable and passing a theme through the two-argument overload. That would tie the file to the API level that introduced it. Pulling in a compat helper would mean a library this file does not use yet. ImageView.setImageResource does what is wanted with what the file already calls: the image view loads the resource through its own context. That context comes from the inflater built on the adapter's context, and BlogActivity passes itself as that context, so the context carries the activity's theme. It also drops the deprecated call and means the adapter no longer fetches drawables itself.

Recycled rows need no special care for either change. The inflate call only runs when view is null, so a recycled row keeps the parameters it received when it was first inflated against this ListView. The icon is set in both branches of the isMe check on every call to getView. A recycled row that used to show "my blog" and now shows someone else's blog still gets switched to other_blog_item_bg, exactly as today. The ViewHolder lookups, the title and the author name binding are untouched.

The public surface stays as it is. The constructor still takes the list and a Context, which is how BlogActivity builds the adapter. getCount, getItem and getItemId return what they return now. The context field is no longer read outside the constructor, but it stays because the file keeps it as part of the adapter's state and nothing here asks for it to go. I also extend the header comment so it states that rows are inflated against the list and icons are loaded through the ImageView. Without that, a later reader might switch back to the null-parent form.

For testing, a Robolectric-style check is the natural fit. Call getView with a null convertView and a real ListView as the parent, then assert that the returned view's layout parameters are non-null and match the width and height declared on the layout root. With the present code that check sees null parameters until the list attaches the row. A second check binds a Blogs whose isMe is true, then reuses the same row for one whose isMe is false. It should confirm the ImageView's drawable changes between the two resources and that the title and author text follow the item at each position.

The change is confined to row creation and the icon binding, and both serve the same aim: rows should look the way their resources and the activity's theme say they should. The data flow, the holder pattern and the order in which fields are bound all stay as they are.

@@ -2,7 +2,9 @@
  * Turns a list of Blogs into rows of blog_item_layout, each with an icon for the blog's owner, its
  * title and its author's name. The list is kept as given, not copied, and getItemId returns the
  * row position. getView reuses recycled rows through a ViewHolder stored in the row's tag, so the
- * findViewById lookups happen once per inflated row.
+ * findViewById lookups happen once per inflated row. Rows are inflated against the ListView so the
+ * width and height declared on the layout root are kept, and the owner icons are loaded through the
+ * ImageView so that theme attributes inside the drawables resolve against the activity's theme.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -51,9 +53,10 @@
         ViewHolder holder;
         if(view == null){
             holder = new ViewHolder();
-            // A null parent means the row's own layout parameters are not resolved against the
-            // ListView at inflation.
-            view = inflater.inflate(R.layout.blog_item_layout, null);
+            // Inflate against the ListView without attaching, so the root's layout_width and
+            // layout_height become AbsListView layout parameters instead of being dropped.
+            // AdapterView does not support addView, so attachToRoot has to stay false.
+            view = inflater.inflate(R.layout.blog_item_layout, viewGroup, false);
             holder.blogTypeImage = (ImageView)view.findViewById(R.id.blog_type_image);
             holder.titleTextView = (TextView)view.findViewById(R.id.blog_title_text);
             holder.authorNameTextView = (TextView)view.findViewById(R.id.blog_author_name);
@@ -63,12 +66,14 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // isMe picks the "my blog" drawable; every other blog gets the other drawable.
+        // isMe picks the "my blog" drawable; every other blog gets the other drawable. Loading it
+        // through setImageResource uses the ImageView's themed context, whereas
+        // Resources.getDrawable(int) inflates the drawable with no theme at all.
         if (blogs.get(i).isMe()){
             // personal blog
-            holder.blogTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_blog_item_bg));
+            holder.blogTypeImage.setImageResource(R.drawable.my_blog_item_bg);
         }else{
-            holder.blogTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.other_blog_item_bg));
+            holder.blogTypeImage.setImageResource(R.drawable.other_blog_item_bg);
         }
 
         holder.titleTextView.setText(blogs.get(i).getTitle());
